Route lines from a day's KML file break on ordinary KML input. Coordinate tuples are only split on single spaces, but KML often separates them with line breaks or tabs. Depending on the layout, a placemark then becomes an empty route line, or a fused token fails number parsing. That failure aborts the whole load, so later placemarks are never drawn and the camera is never fitted. A one-point placemark also produces an empty polyline, and a KML with no usable points still fits the camera to nothing. Bad tuples should be skipped one at a time, whatever whitespace separates tuples should be accepted, and only placemarks that can form a line should be drawn.

In the KML branch of loadMarkers, each placemark's coordinates string is split with line.split(" "). Every resulting token is then split on commas and turned into a GeoPoint with Double.valueOf on the latitude and longitude parts. The coordinates list for that placemark goes to MapSettingsHelper.createRoutePolyline, and the result is added to the surface view under the next polyId. Every parsed point is also added to geoPoints, and once all placemarks are done the camera is fitted to the bounding box of geoPoints.

The split on a single space is the root weakness. KML allows tuples to be separated by any whitespace, and files written by common tools usually put one tuple per line with indentation. Two things can go wrong from this.

In the first case, tuples are separated only by line breaks. Take "10.5,59.9\n10.6,59.95": it yields a single token, so points.length is 1 and the inner loop never runs. The existing comment admits what happens next: coordinates stays empty, yet a polyline is still built from it and added under a fresh identifier.

In the second case, the separators are mixed. Take "10.5,59.9 10.6,59.95\n10.7,60.0": it yields two tokens, and the second, "10.6,59.95\n10.7,60.0", splits on commas into "10.6", "59.95\n10.7" and "60.0". Double.valueOf on the middle part throws NumberFormatException. The same happens for a plain typo such as "abc,59.95". That exception propagates out of the placemark loop to the outer catch in loadMarkers, where it is logged. Everything after it is lost: the remaining placemarks are never drawn and fitBoundingBox is never reached. The user sees a partial route and a camera that stays wherever it was.

Two smaller gaps sit next to these. A placemark with exactly one tuple always goes through the same empty-polyline path, because of the points.length > 1 check. And if no placemark contributes a single point, geoPoints is empty when BoundingBox.boundingBoxOfCoordinates is called. The non-KML path already guards this with geoPoints.size() > 0, but the KML path does not.

My fix is to move coordinate parsing into a small private static helper that takes the raw string and returns the list of usable points. It trims the string and splits it on runs of any whitespace, using a precompiled pattern held in a static field; that needs a java.util.regex.Pattern import. For each tuple it requires at least two comma-separated parts and parses longitude from the first and latitude from the second, ignoring any altitude. It catches NumberFormatException per tuple, so a bad tuple is dropped on its own. It also checks each pair with CoordinateValidator.isValidCoordinate, the same check the cursor rows already get. A blank string simply yields an empty list, so the separate isBlank check in the loop is no longer needed.

The loop body then becomes short. It parses, skips the placemark when fewer than two points survive, adds the points to geoPoints, builds the polyline and assigns polyId++. The final fit is wrapped in a geoPoints.size() > 0 check, mirroring the non-KML branch. With no drawable placemark, the camera simply stays put.

I considered keeping the loop inline and just swapping the split pattern. That would still leave one typo able to abort the entire load through the outer catch. Catching NumberFormatException around the whole placemark would be coarser, because it throws away a placemark's good tuples along with the bad one. Per-tuple handling in a helper keeps the placemark loop readable and makes the parsing rules easy to test on their own. The helper is static and touches no fragment state, which suits being called from the background task.

For the example inputs, "10.5,59.9\n10.6,59.95" currently gives an empty polyline with identifier 1. Afterwards it gives one polyline through (lat 59.9, lon 10.5) and (lat 59.95, lon 10.6), and the camera is fitted to those two points. For "10.5,59.9 10.6,59.95\n10.7,60.0", the load currently stops with a logged NumberFormatException. Afterwards it gives one polyline through three points, and any later placemarks are drawn too. "10.5,59.9 abc,59.95 10.7,60.0" keeps its two good tuples and forms a line. "10.5,59.9" alone adds nothing and no longer consumes an identifier.

That last point is one behaviour a caller could notice. Polyline identifiers are now 1, 2, 3 over the placemarks that are actually drawn, whereas before an empty or single-point placemark also consumed a number. Each load starts with map.clearMap, and I know of nothing that looks these identifiers up, so this is probably harmless. I state it in the updated comment anyway. Points outside the validator's range are also now dropped instead of drawn, which brings KML in line with the cursor rows. I have not checked exactly what isValidCoordinate rejects beyond range, so if it treats other values specially, the KML path now inherits that too.

Comments have to follow the code. The file header should say that only placemarks with at least two usable points become lines. The note on the try-with-resources no longer needs to mention number conversion, since conversion can no longer throw out of the loop. The comment at the top of loadMarkers should say that malformed KML tuples are skipped individually, while other exceptions still stop the load. The old comments about the single-point case and the outer-catch number failure go away with the code they described. The numbered-marker logic and the non-KML route are untouched.

A test of the helper should pin down several cases: newline-only, tab and mixed separators; leading and trailing whitespace; a three-part tuple with altitude; a non-numeric part in the middle of a line with good tuples on either side; an out-of-range pair; and a blank or single-tuple string returning fewer than two points. At the loadMarkers level, a KML with one broken placemark followed by a good one should still draw the good one and fit the camera to it.

@@ -1,7 +1,8 @@
 /*
  * Map fragment that draws the current trip day's points as numbered markers and adds route lines:
  * either one polyline through the points or, when a KML file exists for that day, one polyline per
- * KML placemark. onMapStateChanged turns the visible region into a BoundingBox and hands it to
+ * KML placemark that has at least two usable points. onMapStateChanged turns the visible region
+ * into a BoundingBox and hands it to
  * startLoadTask. The MapLoadTask built by createRedrawTask clears the map, adds markers and lines,
  * and fits the camera in its background step, then requests a render. Location updates and
  * annotation taps go through showMarker, which replaces one point's marker with a recolored copy.
@@ -54,8 +55,14 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MapAnnotationFragment extends BaseMapFragment<SKMapSurfaceViewIMap> {
+
+    /**
+     * KML separates coordinate tuples with any whitespace, including tabs and line breaks.
+     */
+    private static final Pattern KML_TUPLE_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Featured POI, reloaded on each marker load; the row or point whose id matches it shows a
@@ -128,8 +135,9 @@
                 MapAnnotationFragment.this.map.getMapSurfaceView().requestRender();
             }
 
-            // Any exception is logged and stops the load at that point, leaving earlier additions
-            // on the map; the cursor is closed in every case.
+            // Malformed KML coordinate tuples are skipped one by one; any other exception is
+            // logged and stops the load at that point, leaving earlier additions on the map; the
+            // cursor is closed in every case.
             private ArrayList<MapAnnotation> loadMarkers() {
                 ArrayList<MapAnnotation> ret = new ArrayList<>(200);
                 Cursor cursor = null;
@@ -244,39 +252,20 @@
 
                         File kmlFile = new File(path);
 
-                        // Placemark polylines get identifiers 1, 2, 3 and so on, in parse order.
+                        // Drawn placemark polylines get identifiers 1, 2, 3 and so on, in parse
+                        // order; skipped placemarks use no identifier.
                         int polyId = 1;
-                        // try-with-resources closes the stream even when parsing or number
-                        // conversion throws.
+                        // try-with-resources closes the stream even when parsing throws.
                         try (FileInputStream kmlStream = new FileInputStream(kmlFile)) {
                         for (Placemark pl : KmlParser.parse(kmlStream).placemarks) {
-                            ArrayList<SKCoordinate> coordinates = new ArrayList<>();
-                            String line = pl.coordinates;
-
-                            // Placemarks with blank coordinates add no polyline.
-                            if (TextUtils2.isBlank(line)) continue;
-
-                            // KML coordinates: space-separated "lon,lat" pairs
-                            String[] points = line.split(" ");
-                            String[] xy;
-                            // With a single point the coordinates list stays empty, yet a polyline
-                            // is still built from it. For example, "10.5,59.9 10.6,59.95" gives
-                            // points (lat 59.9, lon 10.5) and (lat 59.95, lon 10.6).
-                            if (points != null && points.length > 1) {
-                                for (String point : points) {
-                                    xy = point.split(",");
-                                    if (xy != null && xy.length > 1) {
-                                        // KML order is lon,lat, so xy[1] is latitude; any third
-                                        // altitude value is ignored, and a non-numeric part throws
-                                        // into the outer catch.
-                                        org.mapsforge.geo.GeoPoint mapPoint = new org.mapsforge.geo.GeoPoint(Double.valueOf(xy[1]), Double.valueOf(xy[0]));
-                                        coordinates.add(mapPoint);
-                                        // Collecting every placemark point lets the final bounding
-                                        // box cover all of the lines.
-                                        geoPoints.add(mapPoint);
-                                    }
-                                }
-                            }
+                            // Placemarks with blank coordinates or fewer than two usable points
+                            // add no polyline, since a route line needs at least two points.
+                            ArrayList<SKCoordinate> coordinates = parseKmlCoordinates(pl.coordinates);
+                            if (coordinates.size() < 2) continue;
+
+                            // Collecting every drawn point lets the final bounding box cover all
+                            // of the lines.
+                            geoPoints.addAll(coordinates);
                             SKPolyline routePolyline = MapSettingsHelper.createRoutePolyline(coordinates);
                             routePolyline.setIdentifier(polyId++);
 
@@ -284,8 +273,12 @@
 
                         }
                         }
-                        final com.skobbler.ngx.map.SKBoundingBox boundingBox = BoundingBox.boundingBoxOfCoordinates(geoPoints);
-                        fitBoundingBox(boundingBox, 80, 300);
+                        // With no drawable placemark there is nothing to fit, so the camera stays
+                        // where it is.
+                        if (geoPoints.size() > 0) {
+                            final com.skobbler.ngx.map.SKBoundingBox boundingBox = BoundingBox.boundingBoxOfCoordinates(geoPoints);
+                            fitBoundingBox(boundingBox, 80, 300);
+                        }
                     }
                 } catch (FileNotFoundException e) {
                     // Neither handler rethrows, so the task still returns normally after a
@@ -301,6 +294,37 @@
                 return ret;
             }
         };
+    }
+
+    /**
+     * Parses a KML coordinates string of "lon,lat" or "lon,lat,alt" tuples separated by any
+     * whitespace. A tuple with fewer than two parts, a non-numeric part or an invalid coordinate
+     * is skipped on its own, so the rest of the line still counts. For example,
+     * "10.5,59.9\n10.6,59.95" gives (lat 59.9, lon 10.5) and (lat 59.95, lon 10.6).
+     */
+    private static ArrayList<SKCoordinate> parseKmlCoordinates(String line) {
+        ArrayList<SKCoordinate> coordinates = new ArrayList<>();
+        if (TextUtils2.isBlank(line)) {
+            return coordinates;
+        }
+        for (String point : KML_TUPLE_SEPARATOR.split(line.trim())) {
+            String[] xy = point.split(",");
+            if (xy.length < 2) {
+                continue;
+            }
+            double lat, lon;
+            try {
+                lon = Double.parseDouble(xy[0]);
+                lat = Double.parseDouble(xy[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!CoordinateValidator.isValidCoordinate(lat, lon)) {
+                continue;
+            }
+            coordinates.add(new org.mapsforge.geo.GeoPoint(lat, lon));
+        }
+        return coordinates;
     }
 
     @Override
